The storage-permission export test only half checks the refused path and the retry. After a refusal it never makes sure the app stays quiet: no new permission prompt and no "saved" message. On the retry it trusts whatever screen was started for a result. Both rounds should be pinned down.

Today the test opens the report, asks for a PDF, and takes the next activity started for a result as the permission prompt. Only for the first round does it check that this is the all-files settings screen. After the cancelled result it checks a single thing: no call under files/ was made. On the second round it reads the next started activity into `ask` and goes straight to `ask.intent`. Two gaps follow. An app that reopens the settings screen on its own after a refusal, or that reports success without fetching anything, still passes the refused half. And on the retry, any activity started for a result is fed the OK result, so a wrong screen goes unnoticed. If nothing was started at all, the test dies with a null pointer instead of a clear failure. The same null pointer can hit the first round's `ask`.

I want to keep the existing checks and add the missing ones next to them, rather than build a helper. The test already uses `shadowOf(info).getNextStartedActivityForResult()`, `latestToast()` and `server.last(...).param("type")`, so the new assertions can use the same calls. After the cancel, a further `getNextStartedActivityForResult()` should return null, because the first prompt has already been taken off the queue. `latestToast()` should also not start with "Report saved".

On the retry I check four things. There have been exactly two `clean/logsreport` requests. The latest one again sends type "0". `ask` is not null. Its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. A concrete case: if the app reopened the prompt right after the cancel, the old lines would pass, but the new null check fails. If the retry started no activity, the old lines throw at `ask.intent`, and the new `assertNotNull(ask)` fails with a plain assertion instead. `assertNotNull` also goes on the first round's `ask`, before its action is read.

This needs `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports. Everything else used is already called in this file in the same way. No check gets looser, and the later order stays the same: grant the permission, send the OK result, then inspect the saved PDF.

@@ -8,6 +8,9 @@
 package com.lorvera.washingrobot.ui.device.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,7 @@
         assertEquals("0", server.last("clean/logsreport").param("type"));
         assertEquals("Storage access is needed to save and pick pictures", latestToast());
         ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(ask);
         // All-files access is asked for through the settings screen, started for a result.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
         // back without allowing it: nothing is fetched
@@ -171,12 +175,21 @@
         settle();
         // After the cancelled result no call under files/ is made, so nothing is saved.
         assertEquals(0, server.calls.stream().filter(call -> call.path.startsWith("files/")).count());
+        // Nor is the settings screen opened again on its own, and no save is reported.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(latestToast().startsWith("Report saved"));
 
         // asked again, and allowed this time
         click(info, R.id.tv_export);
         click(latestDialog().findViewById(R.id.ct_pdf));
         call("clean/logsreport", () -> click(latestDialog().findViewById(R.id.tv_sure)));
         ask = shadowOf(info).getNextStartedActivityForResult();
+        // The second request is a PDF one too, and the screen it starts is again the settings
+        // screen for all-files access.
+        assertEquals(2, server.count("clean/logsreport"));
+        assertEquals("0", server.last("clean/logsreport").param("type"));
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
         // The permission is granted before the OK result arrives.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(info).receiveResult(ask.intent, Activity.RESULT_OK, null);
